The "New Order" analytics event is sent both when payment succeeds and when the user leaves a failed payment through "view unpaid order". The two events carry identical parameters, so reports cannot tell paid orders from unpaid ones. Each event should say whether the order was paid.

After a successful pay request on an add-order flow, `doOnPayOrder` stores the created order and calls `trackOrderInfo()`. When payment fails but the order already exists, the failure alert offers a "view unpaid order" button. That button's listener also calls `trackOrderInfo()` before finishing the screen, so it emits the same "New Order" event. The event's map holds Products, Order Total, Discount, Tip, Payment Type and Contact Selection, and none of those depend on whether money was collected. Payment Type still reports the card entry method even when the charge was declined. Take a card-swipe order totalling 49.99. A successful payment and a failed payment that the user then views both send Order Total "20" with Payment Type "Card Swipe", and nothing separates them.

I want to keep a single event name. An unpaid order is still a created order, and existing counts of "New Order" should keep including it. A separate event name would split those counts. Instead, `trackOrderInfo` takes a boolean saying whether payment went through, and the map gets one more entry, "Paid", set to "Yes" or "No". The success path passes true and the unpaid-order listener passes false. The existing parameters and their values stay exactly as they are, so the change only adds information.

Nothing changes for pay-order flows. `trackOrderInfo` still does nothing unless the flow manager is an `AddOrderFlowManager`, and the pay-order alert button only finishes the order. If a Retry eventually succeeds, the event comes from the success path with "Yes". The unpaid-order button was never pressed in that case, so no "No" event is sent. The comment above the unpaid-order listener currently says it sends the event the success path would have sent. That comment gets reworded to say the event is marked unpaid. The method's Javadoc should also mention the new parameter.

A test should mock `Analytics` and capture the map passed to `tagEvent("New Order", ...)`. After a successful add-order payment, "Paid" should be "Yes". After a failed payment that returns an order with an id, triggering the alert's second button should give "No". The other six parameters should stay identical between the two cases.

@@ -110,7 +110,7 @@
             // save the created order info if this is an add order
             if (mFlowManager instanceof AddOrderFlowManager) {
                 ((AddOrderFlowManager) mFlowManager).setCreatedOrderAPIModel(orderApiModel);
-                trackOrderInfo();
+                trackOrderInfo(true);
             }
             // save the created order info if this is a pay order
             else if (mFlowManager instanceof PayOrderFlowManager) {
@@ -161,9 +161,10 @@
     /**
      * Sends the "New Order" analytics event, and only for add-order flows. The product count and
      * total are reported as bucket names from Analytics.getBucketName, using the boundary lists
-     * below.
-     */
-    private void trackOrderInfo() {
+     * below. The "Paid" parameter is "Yes" when payment went through and "No" when the order was
+     * left unpaid.
+     */
+    private void trackOrderInfo(boolean paid) {
         if (mFlowManager instanceof AddOrderFlowManager) {
             ArrayList<Integer> productBuckets = new ArrayList<Integer>() {
                 {
@@ -211,6 +212,7 @@
             paramMap.put("Tip", tipPercentage);
             paramMap.put("Payment Type", payType);
             paramMap.put("Contact Selection", finalContactSelection);
+            paramMap.put("Paid", paid ? "Yes" : "No");
             mAnalytics.tagEvent("New Order", paramMap);
         }
     }
@@ -282,10 +284,10 @@
         // payment or creation failed after an order was created, give user option to view order anyway
         if (mFlowManager instanceof AddOrderFlowManager && ((AddOrderFlowManager) mFlowManager).getCreatedOrderAPIModel() != null) {
             actionCancelText = mResources.getString(R.string.process_payment_view_unpaid_order);
-            // Viewing the unpaid order sends the analytics event the success path would have sent,
-            // closes the screen and announces the created order to the app.
+            // Viewing the unpaid order sends the same analytics event as the success path, marked
+            // as unpaid, closes the screen and announces the created order to the app.
             actionCancelListener = (dialog, which) -> {
-                trackOrderInfo();
+                trackOrderInfo(false);
                 mAddOrderProcessPaymentView.finishOrder();
                 OrderModel orderModel = OrderApiModel.toOrderModel(((AddOrderFlowManager) mFlowManager).getCreatedOrderAPIModel());
                 OrdersManager.notifyOrderCreated(mInfApplication, orderModel);
